The PayPal checkout screen forgets how far it has got when the system destroys and recreates it. It then asks the user to confirm the payment again, even if PayPal's own screen is still open or the payment has already been made, which invites a second payment or a false failure. A recreated screen should carry on from the step it had reached, leave an open PayPal payment undisturbed, and report each outcome only once. A successful return from PayPal without a confirmation should show the usual error dialog, not load forever.

The root of the problem is in onCreate. It starts PayPalService and then calls showPayDialog every time, whatever savedInstanceState holds. That is right for a first start, because showPayDialog reads payInfo and puts up the two-button confirm dialog. It is wrong when Android rebuilds the screen after a rotation or after reclaiming it in the background, because by then the user may be well past the confirm dialog.

The worst moment is after startActivityForResult has launched PaymentActivity. Our screen is then stopped behind it and is a natural candidate for being destroyed. When the user comes back, a new instance runs onCreate, shows the confirm dialog and also receives the result, so queryPayment runs underneath a dialog that offers to pay again. Confirming there would start a second payment, and cancelling would most likely report a failure for one that went through.

Two later moments suffer as well. While the backend query is running, the payment id exists only as an argument of queryPayment, so a rebuilt instance has nothing to ask about. While the error dialog is showing, the rebuilt instance replaces it with the confirm dialog, which suggests that nothing has been paid yet.

So the screen needs to know its own step. I see four: confirming, paying in the SDK's screen, querying the backend, and showing an error. Besides the step, three strings are enough to continue from any of them: recordId, the payment id and the error message. They all fit in the saved instance state, which Android hands back to onCreate in exactly this situation, and no new import is needed because Bundle is already used.

Take a checkout with recordId "r1" whose payment id is "abc", recreated while the query is out. Today onCreate ignores the bundle and shows the confirm dialog, and "abc" is gone with the old instance. With the new code the bundle holds step 2, "r1" and "abc", so resumeCheckout restores recordId and calls queryPayment with "abc" again, and no dialog appears. If the same checkout is recreated while PaymentActivity is in front, the bundle holds step 1 and the new instance simply waits for onActivityResult.

The error step works the same way. If showErrorDialog was given an empty message, the empty string is what I store, and the restored call falls back to the pay_recharge_neterror text just as the first one did. A message from the server is stored and shown again as it was. A bundle without a step reads as the confirm step, which is what happens today, and a start without any bundle goes straight to showPayDialog. PayFlow opens this screen with a plain intent, so that route stays as it is.

Asking Android not to recreate the screen on rotation would be a smaller answer, but it only covers configuration changes. The case I care most about, being reclaimed while another screen is in front, would remain. Keeping the progress in a static field would survive that too, but it would mix up two checkouts and would need clearing on every exit. The saved state belongs to one screen record and disappears with it.

Sending the query again brings a new risk: the request started by the old instance may still answer. Without care, both instances would act on their answers and PayFlow could be told the outcome twice. So onDestroy notes when the instance goes away without finishing, and the two request callbacks then return false without doing anything. An instance that is finishing is deliberately not marked, so an answer that arrives after the user has left is handled as it is now.

There is a price for this. If the screen is reclaimed in the background during the query, the outcome is reported when the user returns and the new instance has asked again, not at the moment the first answer arrives. I accept that, since a single report from the live screen is easier to rely on than one from an instance that is already gone. It does assume that asking twice about the same payment id is harmless on the backend, which the request's role as a status query makes probable but which should be confirmed.

PayPalService needs attention too, because onDestroy stops it unconditionally. If our screen is destroyed while PaymentActivity is in front, that stop probably pulls the service away from a payment in progress. The new condition leaves the service running only when the screen is not finishing and the step is paying. In every other case it is stopped as before, and a recreated instance starts it again in onCreate anyway. If the user never comes back to a reclaimed screen, the service may linger until the process ends, which is better than breaking an open payment.

Waiting for a result is only safe if a successful result always ends the wait. Today RESULT_OK is acted on only when data is present, and a null confirmation falls through the inner check with no action, so the loading indicator just stays. With a saved paying step, that dead end would even survive recreation. I therefore let RESULT_OK in regardless of data and show the default error dialog when there is no confirmation, the same treatment an unreadable confirmation already gets in the catch. A RESULT_OK with null data does nothing today and opens the error dialog afterwards.

One limit remains. queryPayment still takes its remaining parameters from PayFlow, and if the whole process was killed PayFlow has probably lost them. A resumed query then ends the way a query without those parameters ends today. Closing that gap would mean storing PayFlow's own state, which belongs there and not in this screen.

The existing methods, except the callback's interceptResult, each open with a PatchProxy call carrying its own number. I leave that call out of the two new methods, because I cannot tell which numbers are free across the program, and reusing one would be worse than having none. If the hook is wanted there, the numbers should be assigned the same way the others were.

Tests should recreate the screen at each of the four steps. At the paying step they should check that no confirm dialog appears, that the service is not stopped, and that a result delivered afterwards leads to a query with the restored recordId. At the querying step they should check that the same payment id is sent again and that a late answer to the first instance reports nothing, so PayFlow hears one outcome. At the error step the same message should reappear. A fresh start must still show the confirm dialog, and RESULT_OK with null data must show the error dialog.

@@ -6,6 +6,11 @@
  * backend's payStatus decides whether the screen reports success (0) or failure (-1) through
  * PayFlow.dispatchResult and finishes, or shows an error dialog instead. recordId is a field
  * because it is set while the dialog is built and read again after the SDK returns.
+ *
+ * The system may destroy and recreate the screen at any point of this flow, most likely while
+ * PaymentActivity is in front of it. checkoutStep records how far the checkout has got;
+ * onSaveInstanceState stores it with the values that step needs, and resumeCheckout continues
+ * from there, so that the user is asked to confirm only while nothing has been started yet.
  */
 package com.lorvalix.businesscomponent.pay.paytype.paypal;
 
@@ -52,6 +57,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The confirm dialog is on screen, or is about to be; no payment has been started. This is
+     * also the step assumed when a saved state carries none.
+     */
+    private static final int STEP_CONFIRM = 0;
+    /**
+     * PaymentActivity has been launched and its result has not been handled yet.
+     */
+    private static final int STEP_PAYING = 1;
+    /**
+     * The SDK has returned a payment id and the backend is being asked for its status.
+     */
+    private static final int STEP_QUERYING = 2;
+    /**
+     * The error dialog is on screen; its buttons close the checkout.
+     */
+    private static final int STEP_ERROR = 3;
+    /**
+     * Saved state key of checkoutStep, one of the STEP_ values above.
+     */
+    private static final String STATE_STEP = "paypal_checkout_step";
+    /**
+     * Saved state key of recordId.
+     */
+    private static final String STATE_RECORD_ID = "paypal_checkout_record_id";
+    /**
+     * Saved state key of pendingPaymentId, only meaningful from STEP_QUERYING on.
+     */
+    private static final String STATE_PAYMENT_ID = "paypal_checkout_payment_id";
+    /**
+     * Saved state key of errorMessage, only meaningful in STEP_ERROR.
+     */
+    private static final String STATE_ERROR_MESSAGE = "paypal_checkout_error_message";
+    /**
      * One configuration object per instance, passed both to PayPalService in onCreate and to
      * PaymentActivity in startPayPalPayment so that both see the same settings.
      */
@@ -60,14 +98,35 @@
     UcarPayParams payParams;
     private AlertDialog confirmDialog;
     /**
-     * Set from payInfo in showPayDialog and read again in queryPayment once the SDK returns;
-     * optString yields an empty string when the JSON has no recordId key.
+     * Set from payInfo in showPayDialog, or from the saved state in resumeCheckout, and read
+     * again in queryPayment once the SDK returns; optString yields an empty string when the JSON
+     * has no recordId key.
      */
     private String recordId;
     /**
      * Held so the error dialog's own button callbacks can dismiss it.
      */
     private AlertDialog myDialog = null;
+    /**
+     * How far this checkout has got, one of the STEP_ values. It only moves forward, and a
+     * recreated instance takes it over from the one before.
+     */
+    private int checkoutStep = STEP_CONFIRM;
+    /**
+     * The payment id handed to queryPayment, kept so that a recreated instance can ask the
+     * backend about the same payment again.
+     */
+    private String pendingPaymentId;
+    /**
+     * The message handed to showErrorDialog, before an empty one is replaced by the default
+     * text.
+     */
+    private String errorMessage;
+    /**
+     * True once this instance has been destroyed without finishing. The system then recreates
+     * the screen when it is needed, and the new instance is the one that reports the outcome.
+     */
+    private boolean awaitingRecreation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +144,56 @@
         Intent intent = new Intent(this, PayPalService.class);
         // 将PayPal环境配置信息启动PayPal服务
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfiguration);
-        // The service is started before the confirm dialog is shown and stopped again in
-        // onDestroy.
+        // The service is started before anything else is shown. onDestroy stops it again, unless
+        // the screen is only being recreated behind a running PaymentActivity.
         startService(intent);
-        showPayDialog();
+        if (savedInstanceState == null) {
+            showPayDialog();
+        } else {
+            resumeCheckout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current step and the values needed to continue from it. payInfo is not stored,
+     * because the intent that carries it is handed to the recreated instance as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, checkoutStep);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Continues a checkout that an earlier instance of this screen has begun. Only a checkout
+     * that was still waiting for the user's consent shows the confirm dialog again.
+     */
+    private void resumeCheckout(Bundle savedInstanceState) {
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM)) {
+            case STEP_PAYING:
+                // PaymentActivity is still open or has just closed. Its result is delivered to
+                // this instance through onActivityResult, so there is nothing to start here.
+                checkoutStep = STEP_PAYING;
+                break;
+            case STEP_QUERYING:
+                // The answer to the earlier request is ignored by the instance that sent it, so
+                // the same payment is queried again.
+                queryPayment(savedInstanceState.getString(STATE_PAYMENT_ID));
+                break;
+            case STEP_ERROR:
+                // The payment id is carried along so that a further recreation loses nothing.
+                pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+                showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+                break;
+            default:
+                // Nothing has been started yet, so the user is asked as on a first start.
+                showPayDialog();
+                break;
+        }
     }
 
     /**
@@ -187,6 +292,8 @@
         // Request code 1 is the only code onActivityResult accepts; it handles any other code as a
         // failure.
         startActivityForResult(intent, 1);
+        // From here on a recreated screen waits for the result and does not ask again.
+        checkoutStep = STEP_PAYING;
     }
 
     @Override
@@ -198,8 +305,11 @@
         if (requestCode == 1) {
             // Only RESULT_OK with a data intent and a confirmation extra goes on to the backend
             // query.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                PaymentConfirmation paymentConfirmation = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+            if (resultCode == Activity.RESULT_OK) {
+                PaymentConfirmation paymentConfirmation = null;
+                if (data != null) {
+                    paymentConfirmation = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+                }
                 if (paymentConfirmation != null) {
                     try {
                         JSONObject jsonObject = paymentConfirmation.toJSONObject();
@@ -214,6 +324,11 @@
                         Logger.e(e, "an extremely unlikely failure occurred: ");
                         showErrorDialog("");
                     }
+                } else {
+                    // No further result will arrive, so the screen must not stay in STEP_PAYING.
+                    // Without a confirmation there is no payment id to query either, which is the
+                    // same situation as an unreadable confirmation.
+                    showErrorDialog("");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.i("The user canceled.");
@@ -237,6 +352,10 @@
         if (PatchProxy.proxy(new Object[]{paymentId}, this, changeQuickRedirect, false, 7253, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the request goes out, so that a screen recreated while the request is
+        // running still knows which payment to ask about.
+        checkoutStep = STEP_QUERYING;
+        pendingPaymentId = paymentId;
         PayPalQueryRequest payPalQueryRequest = new PayPalQueryRequest();
         if (PayFlow.getInstance(null) != null && PayFlow.getInstance(null).getPayParams2() != null) {
             // Cached in the payParams field; the cast expects PayFlow to hold a UcarPayParams
@@ -256,6 +375,11 @@
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{mapiResponse}, this, changeQuickRedirect, false, 7261, new Class[]{HttpMapiResponse.class}, Boolean.TYPE);
                     if (result.isSupported) {
                         return (Boolean) result.result;
+                    }
+                    // The recreated screen sends its own query; acting on this answer too would
+                    // report the outcome to PayFlow twice.
+                    if (awaitingRecreation) {
+                        return false;
                     }
                     // A missing response or missing content is reported as failure.
                     if (mapiResponse == null || mapiResponse.getContent() == null) {
@@ -289,6 +413,10 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
+                    // A destroyed screen cannot show a dialog; the recreated one queries again.
+                    if (awaitingRecreation) {
+                        return false;
+                    }
                     // Any request failure shows the default error dialog.
                     showErrorDialog("");
                     return false;
@@ -328,6 +456,10 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7256, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept as passed in, so that a recreated screen shows this dialog again and not the
+        // confirm dialog.
+        checkoutStep = STEP_ERROR;
+        errorMessage = message;
         // An empty message, as passed from the catch and default branches, falls back to the
         // pay_recharge_neterror string.
         DialogParams params = DialogParams.oneTitleOneBtn(TextUtils.isEmpty(message) ? getString(R2.String.pay_recharge_neterror) : message, getString(R2.String.action_sure));
@@ -370,8 +502,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops the PayPalService started in onCreate before the base class tears down.
-        stopService(new Intent(this, PayPalService.class));
+        // Destroyed without finish() means that the system will recreate the screen from its
+        // saved state. A finishing screen is not marked, so a late answer is still handled there.
+        if (!isFinishing()) {
+            awaitingRecreation = true;
+        }
+        // Stops the PayPalService started in onCreate before the base class tears down. While
+        // PaymentActivity is in front of a screen that is only being recreated, the service is
+        // left running for the payment in progress.
+        if (!awaitingRecreation || checkoutStep != STEP_PAYING) {
+            stopService(new Intent(this, PayPalService.class));
+        }
         super.onDestroy();
     }
 }
